The minimal controls layout gives viewers no way to choose subtitles. Even when the video has subtitle tracks, the bottom-end corner only offers the fullscreen toggle. Viewers who depend on subtitles need to see whether they are on and be able to open the track picker from there. Videos without subtitle tracks should show no extra button, and the fullscreen toggle should keep working as it does now.

The end of the bottom row in this layout holds a single optional item, the fullscreen button, which is composed only when `controller.state.isFullscreenEnabled` is true. Nothing there looks at the subtitle tracks, and the KDoc confirms the gap: it lists volume, progress, fullscreen and play/pause as the whole control set. A viewer whose video carries subtitles therefore gets no control for them here. The controller already exposes what is needed, namely `subtitleTracks`, `isSubtitlesEnabled` and `showSubtitlesPicker`, so this is a gap in the layout and not in the player.

I place the subtitles button directly before the fullscreen button and wrap both in one inner `Row`. The wrapper matters because the parent row probably distributes its children with space between them. A third direct child would then float in the middle, whereas a grouped pair stays together at the end. I considered putting the button next to volume at the start, but that group also holds the time readout, which would move sideways whenever tracks appear. Keeping fullscreen last also leaves it in the corner where viewers already find it.

The button opens the picker and does not switch subtitles on or off directly. With several languages available, a plain toggle would leave the choice of track unclear. The icon reflects `isSubtitlesEnabled`, so the current status is visible without opening anything. The click lambda reads `controller.state.subtitleTracks` when it runs, so the picker receives the list as it is at the moment of the tap. The volume and fullscreen icons here come from a skin-specific set. I use the general subtitle icons, because a matching variant for this skin probably does not exist; how they look beside the other icons still has to be checked.

Take a video with two subtitle tracks, `isSubtitlesEnabled` false and `isFullscreenEnabled` true, outside fullscreen. At present the end of the row shows only the fullscreen-enter icon. With the new layout it shows the subtitles-off icon followed by fullscreen-enter, and tapping the first passes both tracks to `showSubtitlesPicker`. Now take a video with no tracks and `isFullscreenEnabled` false. Today nothing is composed at the end; afterwards the inner `Row` is composed but empty, so it has no width and the volume group should stay where it is.

The existing comment says that without fullscreen the volume group is the only item in the row, which stops being true, so it has to be reworded, and the KDoc list needs the new control. A Compose test should pin down four things: no subtitles button for an empty track list, the button present when fullscreen is disabled but tracks exist, the icon following `isSubtitlesEnabled`, and a tap calling `showSubtitlesPicker` with the current tracks. It should also confirm that the fullscreen button still invokes `onFullscreenClick`.

@@ -211,7 +211,7 @@
  *
  * Minimal control set:
  * - Volume and progress (bottom-start)
- * - Fullscreen toggle (bottom-end)
+ * - Subtitles (only when tracks are available) and fullscreen toggle (bottom-end)
  * - Play/Pause (center)
  *
  * @param controller Controller for player interactions.
@@ -283,16 +283,32 @@
                 VideoIconButton(icon, controller::toggleVolume)
                 controller.state.progress?.let { VideoProgress(it.duration, it.position) }
             }
-            // Fullscreen is offered only when the state enables it; otherwise the volume group is
-            // the only item in the row.
-            if (controller.state.isFullscreenEnabled) {
-                val icon = if (isFullscreen()) {
-                    painterResource(R.drawable.mcdpg_ic_ziggo_fullscreen_exit)
-                } else {
-                    painterResource(R.drawable.mcdpg_ic_ziggo_fullscreen_enter)
-                }
-
-                VideoIconButton(icon, onFullscreenClick)
+            // Grouped so that both buttons stay together at the end of the row. The group is empty
+            // when there are no subtitle tracks and the state does not enable fullscreen.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (controller.state.subtitleTracks.isNotEmpty()) {
+                    // The icon shows whether subtitles are on; tapping opens the track picker.
+                    val icon = if (controller.state.isSubtitlesEnabled) {
+                        painterResource(R.drawable.mcdpg_ic_subtitles_on)
+                    } else {
+                        painterResource(R.drawable.mcdpg_ic_subtitles_off)
+                    }
+
+                    VideoIconButton(icon, { controller.showSubtitlesPicker(controller.state.subtitleTracks) })
+                }
+
+                if (controller.state.isFullscreenEnabled) {
+                    val icon = if (isFullscreen()) {
+                        painterResource(R.drawable.mcdpg_ic_ziggo_fullscreen_exit)
+                    } else {
+                        painterResource(R.drawable.mcdpg_ic_ziggo_fullscreen_enter)
+                    }
+
+                    VideoIconButton(icon, onFullscreenClick)
+                }
             }
         }
     }
